Every widget refresh does the same work several times over. Drawing the counters splits the configured counter string three times, once for each switch. Each pass rebuilds the selected ids and writes two report-log lines. A successful refresh draws twice, once from the cached dataset and once from the network dataset. The progress toggling in the refresh path also reloads the widget settings from storage, even though the caller loaded them moments earlier. The goal is a refresh that computes the counter count once per draw and reads the settings once per step. The widget must look exactly as it does now. The only visible difference should be fewer duplicated log lines.

`showCounters` runs on every draw, both from `notifyNotChanged` and from `setData`. It contains three switches over the same value, and each one calls `getCountersSelected(config)` afresh. That method is not a cheap getter. It logs the input, splits the string with the regex `"\\s*,\\s*"`, clears and refills `countersIds` with a contains/remove toggle, and logs the count again. `String.split` with a multi-character pattern compiles a new `Pattern` on every call.

A single successful refresh first redraws from cache and then from the dataset callback. That comes to six splits, six rebuilds of `countersIds` and up to twelve `sendReportLog` calls. Only two splits and four log lines are needed. Each `sendReportLog` builds a string and probably goes through the report pipeline, so this is the bulk of the waste on a path that runs every few hours for every placed widget, and on every tap of the reload icon.

The fix in `showCounters` is to call `getCountersSelected(config)` once into a local and switch on that local three times. The result cannot differ between the three calls today. The config string is the same, and every call either rebuilds `countersIds` from that string in the same way, or, for input like ",", which splits to nothing, keeps the list and returns its size. Either way all three calls return the same number.

Take "a, b ,a". Today each of the three calls adds a, adds b, removes a and returns 1, so the first switch shows only slot 1, the second fills fields 10 and 11, and the third loads the icon from field 9. With the change the same 1 drives all three switches, and the log carries one "setCountersSelected: a, b ,a" / "count=1" pair instead of three. For an empty config the method returns 0 early. All slots and the divider are hidden as before, and two log lines replace six.

The second repeat is in `visibleProgress`. It calls `storage.getWidgetSettings(widgetId)` every time, only to pick the loading label's language. In `updateWidgetMain` the first `visibleProgress(views, true, widgetId)` comes right after the settings were loaded and used. In the dataset success callback, `visibleProgress(views, false, widgetId)` follows directly after the settings were re-read, modified and saved back. Both lookups are redundant.

I keep the three-argument `visibleProgress` exactly as it behaves now. It loads the settings, reports a load failure to YandexMetrica, and then hands off to a new four-argument variant that takes the settings as a parameter and holds all the visibility and label logic. The two call sites that already hold a loaded `ModelWidgetConfigCounters` pass it in. The fail callbacks, the exception path in the dataset callback and `initWidgetEvent` keep calling the three-argument form, because they either have no settings in hand or call it before reading them.

I considered caching the settings in a field instead. That would tie correctness to the lifetime of the receiver instance. The dataset callback deliberately re-reads settings because they may change while the request is in flight, so explicit passing is safer.

The label logic is unchanged. It still checks for null settings and a null language, uses "Загрузка даных..." for "by" or missing settings and the Russian text otherwise, and picks a partial update for show=true and a full update for show=false. At both call sites the settings are non-null and the same ones storage holds, so the label they get equals what the storage read would have produced.

A test should draw with counter configs "", "a", "a,b", "a,b,c" and "a, b ,a", and check that slot visibility, text fields and icon loading match the current behaviour. It should also check that `getCountersSelected` is now invoked once per `showCounters` call, and that `visibleProgress` with the passed settings sets the same label and visibilities as the storage-reading form for both "by" and another language.

@@ -201,8 +201,9 @@
         // makes it visible.
         views.setTextViewText(R.id.w_getting_data_text_error, lModelWidgetConfig.language.equals("by") ? "Не атрымалася атрымаць даныя." : "Не удалось получить данные.");
         views.setViewVisibility(R.id.w_getting_data_text_error, View.GONE);
-        // Hides the content and shows the loading label through a partial update.
-        visibleProgress(views, true, widgetId);
+        // Hides the content and shows the loading label through a partial update; the settings
+        // loaded above pick the label's language without another storage read.
+        visibleProgress(views, true, widgetId, lModelWidgetConfig);
 
         // The post carries the configured counters string first and the account second.
         List<String> lParams = new ArrayList<>();
@@ -278,7 +279,8 @@
                             storage.saveWidgetSetting(lModelWidgetConfig);
 
                             final RemoteViews views = getRemoteView(widgetId, context);
-                            visibleProgress(views, false, widgetId);
+                            // Reuses the settings just saved instead of reading them back.
+                            visibleProgress(views, false, widgetId, lModelWidgetConfig);
 
                             try {
                                 // Must be nonzero while setData runs, or loadIcon skips every
@@ -576,6 +578,15 @@
             YandexMetrica.reportError(ScreenWidgetCounters.class.getSimpleName(), e);
         }
 
+        visibleProgress(views, show, widgetId, lModelWidgetConfig);
+    }
+
+    /**
+     * Same as visibleProgress above, but takes settings the caller already holds, so the refresh
+     * path does not read them from storage again just to pick the label's language. Null settings
+     * give the default label.
+     */
+    private void visibleProgress(RemoteViews views, boolean show, int widgetId, ModelWidgetConfigCounters lModelWidgetConfig) {
         sendReportLog("ScreenWidgetCounters", "visibleProgress: " + show);
         // show=true swaps the content rows for the progress bar and loading text; show=false
         // reverses it.
@@ -653,9 +664,10 @@
         // Counter slots use fields in steps of 4: icon, value and unit at 9/10/11, 13/14/15 and
         // 17/18/19.
         sendReportLog("ScreenWidgetCounters", "showCounters: ");
-        // getCountersSelected runs in each switch and rebuilds countersIds every time; counts
-        // above 3 match no case, so visibility is left as it was.
-        switch (getCountersSelected(config)) {
+        // The config string is split once per draw and all three switches reuse the count;
+        // counts above 3 match no case here, so visibility is left as it was.
+        int countersSelected = getCountersSelected(config);
+        switch (countersSelected) {
             case 1:
                 rv.setViewVisibility(R.id.w_counter_1_layout, View.VISIBLE);
                 rv.setViewVisibility(R.id.w_counter_2_layout, View.GONE);
@@ -679,7 +691,7 @@
 
         // Cases fall through on purpose, so a count of N fills slots N down to 1; the divider
         // shows for counts 1 to 3 and hides otherwise.
-        switch (getCountersSelected(config)) {
+        switch (countersSelected) {
             case 3: {
                 rv.setTextViewText(R.id.w_value_counter_3, row.getFields(18));
                 rv.setTextViewText(R.id.w_unit_counter_3, row.getFields(19));
@@ -699,7 +711,7 @@
         }
 
         // Also falls through, loading icons for slots N down to 1; other counts load none.
-        switch (getCountersSelected(config)) {
+        switch (countersSelected) {
             case 3:
                 loadIcon(row.getFields(17), R.id.w_icon_counter_3, rv);
             case 2:
